Error messages that are meant to be translated sometimes show up in English. The lookup only matches when the text is exactly one of the known phrases apart from letter case. A message with surrounding spaces or a trailing newline misses, and so does one with doubled or no-break spaces, or one that ends in a full stop or exclamation mark ("Bad URL.", " Too many requests\n"). Such small formatting differences from a server or a platform exception should still give the localized string. Unknown messages should still come back exactly as they were passed in.

Both public overloads, the Context one and the Compose one, go through the private stringRes. stringRes lowercases its input with Locale.ROOT and switches on the result against nine fixed phrases. Anything else gives null, and each overload then returns the original str. That makes the match case-insensitive and locale-safe, but otherwise it demands exact characters. A single trailing space, a newline, two spaces between words, a no-break space or a closing full stop sends the message to the default branch, and the user sees raw English.

These are the inputs most likely to differ in exactly those ways. The Context overload gets its text from an exception's getLocalizedMessage(), and the Compose overload gets it from a failure state's response string, which probably comes from a server body. Both are free text from outside the app. Exception messages often end with a period, and response bodies often carry a trailing newline. So the gap is in this file's one job, not in the callers.

I want one normalization step in front of the switch, so both overloads benefit without being touched. It collapses every run of whitespace, including the no-break space U+00A0 that the plain \s class does not cover, into a single space. Then it trims the ends and drops any trailing full stops or exclamation marks. After a final trim it lowercases with Locale.ROOT as before. I put the pattern in a precompiled static Pattern, since Compose may call this on every recomposition and compiling a regex each time would be wasteful. That needs an import of java.util.regex.Pattern. In the regex literal, "\\u00A0" is safe: the u follows an escaped backslash, so the Java compiler does not treat it as a Unicode escape, and Pattern reads it as the no-break space.

I considered two other approaches. Adding more case labels such as "bad url." or "bad url " does not scale; there is always one more variant. Matching with contains() or startsWith() is looser than I want. "file not found" would then also match a longer sentence that means something else, and a localized string would replace a message that carried more detail. Normalizing the key and keeping the exact switch keeps the table as the single source of truth and only forgives formatting.

The fallback stays as it is. When nothing matches, both overloads still return str itself, not the normalized key. A caller passing "Timeout." still gets "Timeout." back, trailing period and all. I will adjust the comment in the Context overload to say that the input comes back as given, not in its cleaned-up form, because that now matters. The Compose overload's replace groups depend only on whether stringRes returns null. Their keys and structure stay untouched, so recomposition behaves as before.

Some edge cases. An empty string, which one caller passes when the exception has no message, normalizes to "" and hits the default branch, so "" comes back as today. A string made only of punctuation, such as "...", normalizes to "" and also misses, returning "..." unchanged. Something like "Bad URL ." loses the period and then the space left in front of it, because I trim again after stripping the punctuation, so it matches. I strip only full stops and exclamation marks. Colons or question marks could change the meaning of a message, and none of the known phrases would plausibly end with them. I leave null alone: today a null would already throw in toLowerCase, and that is a separate question from formatting.

For a concrete case, take "Bad URL.". Today it lowercases to "bad url.", falls to default, and the user sees "Bad URL.". With the new key it becomes "bad url" and returns the text of R.string.bad_url. Take " Too  many requests\n", with a leading space, a double space and a newline. Today that is " too many requests\n" after lowercasing and misses. Afterwards the whitespace runs collapse, the ends trim, and the key is "too many requests", which yields R.string.too_many_requests.

Locale handling does not change. The lowercasing still uses Locale.ROOT, now as the last step, so "FILE NOT FOUND" still matches on a device set to a Turkish locale. The dotted-i problem that Locale.ROOT guards against is as covered as before. The doc comment on stringRes needs rewording to describe the wider tolerance, since it currently speaks only of case.

A test should pin down several things. Each of the nine phrases must still match in its exact form. The variants with surrounding whitespace, inner runs including U+00A0, and trailing "." or "!" must match too. Unknown text such as "Timeout." must come back byte for byte. "" and "..." must return themselves, and a phrase inside a longer sentence must still miss.

@@ -10,6 +10,7 @@
 import com.cyvato.floxcore.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.Composer;
 import unnamed.ComposerImpl;
@@ -19,15 +20,36 @@
     public static final int $stable = 0;
     public static final HTTPResponse INSTANCE = new HTTPResponse();
 
+    // Any run of whitespace, including the no-break space that \s alone does not cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private HTTPResponse() {
     }
 
     /**
-     * Lowercasing with Locale.ROOT makes "Bad URL" and "bad url" hit the same entry whatever the
-     * device locale; unknown text gives null.
+     * Reduces a message to its lookup key: runs of whitespace become one space, the ends are
+     * trimmed, trailing full stops and exclamation marks are dropped, and the rest is lowercased
+     * with Locale.ROOT so the key does not depend on the device locale.
+     */
+    private static String lookupKey(String str) {
+        String collapsed = WHITESPACE.matcher(str).replaceAll(" ").trim();
+        int end = collapsed.length();
+        while (end > 0) {
+            char last = collapsed.charAt(end - 1);
+            if (last != '.' && last != '!') {
+                break;
+            }
+            end--;
+        }
+        return collapsed.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching on the lookup key makes "Bad URL", "bad url", " Bad  URL\n" and "Bad URL." hit the
+     * same entry whatever the device locale; unknown text gives null.
      */
     private final Integer stringRes(String str) {
-        String lowerCase = str.toLowerCase(Locale.ROOT);
+        String lowerCase = lookupKey(str);
         switch (lowerCase) {
             case "bad server response":
                 return Integer.valueOf(R.string.bad_server_response);
@@ -55,8 +77,8 @@
     public final String string(Context context, String str) {
         String string;
         Integer stringResId = stringRes(str);
-        // Falls back to the input text when no resource matches, so "timeout" comes back
-        // unchanged.
+        // Falls back to the input text exactly as given, not its lookup key, when no resource
+        // matches, so "Timeout." comes back unchanged.
         return (stringResId == null || (string = context.getString(stringResId.intValue())) == null) ? str : string;
     }
 
